A class review entry carries a begin time and an end time, but every caller that needs the end to come after the beginning has to compare the two itself. Let the entry answer that question directly, without rejecting any values or changing its bean properties.

Today beginTime and endTime are plain longs, and the comment above them says outright that a caller who needs endTime after beginTime must enforce that itself. Each caller therefore writes its own comparison and decides alone whether equal times are acceptable. The entry holds both values, so it is the natural place to give one answer.

I considered making the setters refuse a bad order, but that does not fit this class. Both fields are public, so a setter check is easily bypassed. The two values also arrive one at a time: writing beginTime first, while endTime is still 0, would look like an error halfway through a perfectly good fill. A question asked once both are written avoids that, so I add endsAfterBegin(), which returns endTime > beginTime and leaves writing as permissive as it is now. The name avoids the get and is prefixes on purpose, because the class is meant for serializing and a bean-based serializer would probably turn such an accessor into an extra output property.

The comparison is strict, matching the wording "after". With beginTime 1000 and endTime 2000, a caller currently gets only the two numbers back; the new method gives true. With 2000 and 1000 it gives false, and the setters still accept both values. An entry whose times were never set has 0 and 0 and gives false. The method does not detect a single missing value: beginTime left at 0 with endTime 2000 gives true, since it speaks only about order. A test should pin down the ordered, reversed, equal and untouched cases.

The header claims that the class does no checking, so I narrow that to the setters, and the field comment now points to the method. One thing still has to be checked: if entries are kept in Java's native serialized form and the class declares no explicit serialVersionUID, a new public method changes the computed default, so old stored entries would not load.

@@ -1,6 +1,6 @@
 /*
  * Holds one class review entry for passing between layers or serializing: its name, place,
- * category, teacher, picture, time span, type and state. The class does no checking or conversion,
+ * category, teacher, picture, time span, type and state. The setters do no checking or conversion,
  * and each getter returns its field as last written, whether that was through the public field or
  * the matching setter. Numeric fields start at 0 and text fields at null until something sets
  * them.
@@ -32,8 +32,8 @@
     public long teacherId;  //教师ID
 
     /**
-     * beginTime and endTime are plain longs with no ordering check, so a caller that needs endTime
-     * after beginTime must enforce that itself.
+     * beginTime and endTime are plain longs and are accepted in any order. A caller that needs
+     * endTime after beginTime can ask endsAfterBegin() once both are written.
      */
     public long beginTime;  //开始时间
 
@@ -64,6 +64,18 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether endTime is strictly after beginTime. Equal times give false, and so does an
+     * entry whose times were never set. Only the order is looked at, not whether each time was
+     * set.
+     *
+     * The name has no get or is prefix so that bean-based serializers do not take it for a
+     * property.
+     */
+    public boolean endsAfterBegin() {
+        return endTime > beginTime;
     }
 
     public String getImageUrl() {
